The kinds that build a view-model factory through `abstractFactory` (3, 19, 28 and the `else` branch) can only pass the arguments of the fragment or its parent. If those are missing, the factory gets null, and a caller that knows sensible values cannot supply them without writing into the fragment itself.

Let a caller optionally give default arguments when creating a `NorteNexDispatchLambda`. Values the fragment or parent already has must win, and their bundles must stay untouched. Defaults given to a kind that cannot use them should be rejected at construction. Existing two-argument callers must behave as today.

Kinds 3, 19 and 28 each cast `instance` to a fragment and call `f.abstractFactory.createFactory(f, f.getArguments())`. The `else` branch does nearly the same with `HumanFragment`, except that it passes `f.getParentFragment()?.getArguments()`. In all four cases the second argument comes straight from the fragment tree. The constructor takes only `instance` and `kind`, so whoever creates the lambda has no say in what the factory receives.

That matters because both sources can be null. `getArguments()` returns null for a fragment that was opened without a bundle, and the `else` branch also yields null when there is no parent. A bundle can also exist and lack one key. The view models probably read these arguments as their initial state, so each of them would need its own fallback for a missing value, even when the code that creates the lambda already knows a good one.

I add a third constructor parameter, `defaultArgs: Bundle? = null`, and route the four `createFactory` calls through one private function, `withDefaults`. It takes the bundle the branch passes today and returns the bundle to hand over. If `defaultArgs` is null it returns its input unchanged, so the factory gets the very same object as now, or the same null. Otherwise it copies the defaults and puts the fragment's entries on top.

The order of the merge is the main decision. A default should only fill a gap, so the copy starts from `defaultArgs` and `putAll` then overwrites it with the fragment's own entries. The reverse order would let a general default replace the specific value a screen was opened with, which would make the option an override. Nothing in these branches suggests that callers need an override, and a wrong one would be hard to notice.

Take kind 3 with a fragment whose `getArguments()` is null, and a caller who would like `storeId` to be 7. Under the present lines the call is `createFactory(f, null)`, and there is no place to put the 7. Under the new lines the caller passes a bundle holding `storeId` = 7 as the third constructor argument. `withDefaults(null)` copies that bundle, skips `putAll`, and the factory receives `storeId` = 7.

Now take kind 28 with fragment arguments `section` = "new" and defaults `section` = "all" and `pageSize` = 20. Today the factory sees only `section` = "new". With the defaults it sees `section` = "new" and `pageSize` = 20, because the fragment's entry overwrites the default and the missing key is filled. If the same lambda is created without the third argument, the factory still sees only `section` = "new", exactly as before.

The obvious alternative is to write the missing values into the fragment's arguments before the factory is built. I don't want that, because the bundle belongs to the fragment. Other code may read it, and the platform saves it with the fragment's state, so a default would turn into something that looks like a real navigation argument. Merging into a fresh `Bundle` leaves both the fragment's bundle and the caller's bundle as they were.

Another option is to add new kind numbers for variants with defaults. That would double the branches for four fragments and still leave the question of where the values come from, since `instance` holds only the fragment. A lambda that supplies the bundle late is also possible, but it seems heavier than needed here. A plain optional `Bundle` matches the type the branches already handle, and it is read only when `invoke` runs.

Most kinds never touch arguments. Kind 0, for example, only returns `f.viewModelFactory`, and kind 4 returns the captured object. If such a kind accepted defaults and ignored them, the caller would believe they were in effect. So an `init` block calls `require` and throws `IllegalArgumentException` when `defaultArgs` is given to a kind that does not read arguments. The check runs at construction, where the mistake is made, rather than later when the lambda is invoked.

The rule for which kinds qualify has to mirror the `when` in `invoke`. Kinds 3, 19 and 28 do, the rest of 0 to 28 do not, and anything outside that range lands in `else`, which passes the parent's arguments. That includes negative numbers as well as kinds above 28. I put this in `readsArguments` in a private companion object, with a comment saying that it must follow the branches. The duplication is a small cost, but it is far easier to check than a flag set in each branch.

Existing callers are unaffected. The program creates this lambda with two positional arguments, for instance with kinds 8, 9, 15 and 23, and those calls still compile because the new parameter comes last and has a default. They also pass the `require`, since its first condition is that `defaultArgs` is null. The class still implements `() -> Any?`, so places that hold it as a function or call `invoke()` need no change.

A few edge cases follow from how `Bundle` works. A key that the fragment has set to null counts as present, so `putAll` carries the null over the default. I think that is right, because someone put the key there deliberately, and I state it in the class comment. The copy is shallow, so a mutable object stored in a bundle is still shared. An empty `defaultArgs` bundle with null fragment arguments gives the factory an empty bundle instead of null, which the caller has asked for by passing one.

Several comments must follow the behaviour. The KDoc on `invoke` says that kinds 3, 19 and 28 pass the fragment's own arguments, which is no longer the full story when defaults are given. The comment in the `else` branch says null is passed when there is no parent, and that now holds only without defaults. The header should also mention the option, because it is where a reader learns what the kinds do.

Tests should pin down the merge and the rejection. For a kind that reads arguments, I would check null arguments, a missing key, a key present on both sides, and that both input bundles are unchanged afterwards. Without defaults, the factory should receive the same bundle instance that the fragment returns. For the rejection, kind 0 with a bundle must throw, while kinds 3 and 29 must construct. `Bundle` needs an Android runtime or a simulation of one, so whether these can be local tests still has to be checked.

@@ -3,12 +3,15 @@
  * view-model factories, inflated pin views and bindings, paging sources, a datastore file or an
  * auth token. Some kinds instead return Unit or true after a side effect, such as finishing an
  * activity, closing a camera frame or requesting focus. Any kind above 28 falls to the else
- * branch, and an instance of the wrong type throws ClassCastException.
+ * branch, and an instance of the wrong type throws ClassCastException. The kinds that pass a
+ * fragment's arguments to a view-model factory also take default arguments from the caller, which
+ * fill in the keys that are missing there.
  */
 package app.nortenex
 
 import android.accounts.AuthenticatorException
 import android.accounts.OperationCanceledException
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -56,11 +59,37 @@
 import ui.bodypart.HumanFragment
 import android.widget.LinearLayout
 
-// Shared zero-argument lambda: [kind] selects which body runs against [instance].
-class NorteNexDispatchLambda(private val instance: Any, private val kind: Int) : () -> Any? {
+/**
+ * Shared zero-argument lambda: [kind] selects which body runs against [instance].
+ *
+ * [defaultArgs] is optional and only meant for the kinds that build a view-model factory from
+ * arguments: 3, 19, 28 and the else branch. It supplies values for keys that the fragment, or the
+ * parent fragment in the else branch, was opened without. A key that is present there always wins,
+ * even when its value is null. Neither bundle is modified.
+ *
+ * The defaults are read when the lambda is invoked, not when it is created.
+ *
+ * @throws IllegalArgumentException if [defaultArgs] is given for a kind that reads no arguments
+ */
+class NorteNexDispatchLambda(
+    private val instance: Any,
+    private val kind: Int,
+    private val defaultArgs: Bundle? = null
+) : () -> Any? {
+
+    init {
+        // The other kinds would ignore the defaults silently, so the mistake is reported here,
+        // where the lambda is created, and not when it runs.
+        require(defaultArgs == null || readsArguments(kind)) {
+            "Kind $kind does not take default arguments"
+        }
+    }
+
     /**
      * Kinds 0, 1, 11, 18, 21, 22, 25 and 26 only read the host's viewModelFactory. Kinds 3, 19 and
-     * 28 build a factory from abstractFactory and pass the fragment's own arguments.
+     * 28 build a factory from abstractFactory and pass the fragment's own arguments, completed
+     * from [defaultArgs] when the caller gave any. The else branch does the same with the parent
+     * fragment's arguments.
      */
     override fun invoke(): Any? = when (kind) {
     0 -> { val f = instance as NorteNexFragment
@@ -77,7 +106,7 @@
         root as TextView
     }
     3 -> { val f = instance as StoresForOrderFragment
-        f.abstractFactory.createFactory(f, f.getArguments())
+        f.abstractFactory.createFactory(f, withDefaults(f.getArguments()))
     }
     4 -> {
         // Returns the captured object unchanged.
@@ -159,7 +188,7 @@
         f.viewModelFactory
     }
     19 -> { val f = instance as UniqueStoresForOrderFragment
-        f.abstractFactory.createFactory(f, f.getArguments())
+        f.abstractFactory.createFactory(f, withDefaults(f.getArguments()))
     }
     20 -> { val n = instance as BottomNavNavigator
         // The result is null if the activity has no view with containerId.
@@ -191,12 +220,42 @@
         SlideProgressController(h.viewBinding.progress)
     }
     28 -> { val f = instance as CatalogFragment
-        f.abstractFactory.createFactory(f, f.getArguments())
+        f.abstractFactory.createFactory(f, withDefaults(f.getArguments()))
     }
     else -> { val f = instance as HumanFragment
-        // Unlike kinds 3, 19 and 28, this branch passes the parent fragment's arguments, or null
-        // when there is no parent.
-        f.abstractFactory.createFactory(f, f.getParentFragment()?.getArguments())
-    }
+        // Unlike kinds 3, 19 and 28, this branch passes the parent fragment's arguments. When
+        // there is no parent, the defaults are passed alone, or null if there are none either.
+        f.abstractFactory.createFactory(f, withDefaults(f.getParentFragment()?.getArguments()))
+    }
+    }
+
+    /**
+     * Returns the arguments to hand to a view-model factory: [own] itself when the caller gave no
+     * defaults, otherwise a new bundle with the defaults overlaid by the entries of [own].
+     */
+    private fun withDefaults(own: Bundle?): Bundle? {
+        val defaults = defaultArgs ?: return own
+        // Merged into a copy: the fragment's bundle is saved with its state, so defaults written
+        // there would later look like real arguments.
+        val merged = Bundle(defaults)
+        if (own != null) {
+            merged.putAll(own)
+        }
+        return merged
+    }
+
+    private companion object {
+        /**
+         * True for the kinds whose body passes arguments to createFactory. This mirrors the
+         * branches of [invoke] and has to be updated along with them.
+         */
+        fun readsArguments(kind: Int): Boolean = when (kind) {
+            // These pass the fragment's own arguments.
+            3, 19, 28 -> true
+            // The remaining kinds with a branch of their own.
+            in 0..28 -> false
+            // Any other number runs the else branch, which passes the parent's arguments.
+            else -> true
+        }
     }
 }
